The card picker breaks when `updateItem` is given cards it already shows. Every such card gets a second row, tapping one copy checks both, and the second copy reports a position past the end of the list the screen handed over. Calling `updateItem` from inside the click listener can also crash the tap. Each card should keep a single row at its original position, take on the newer data when the same id is passed again, and only unknown cards should be added at the end. A tap on a row whose refresh is still pending should be ignored.

`updateItem` does one thing to the data: it calls `myList.addAll(items)` and then `notifyDataSetChanged`. The list it appends to is not empty at that point, because `init` has already copied the constructor list into it. Nothing compares the incoming cards with the ones held, and the comment above the function admits that cards already shown end up listed twice. For a single-choice picker that is simply wrong, since a second row offers no second choice.

This is not a theoretical call pattern. One dialog builds the adapter from its list and then passes that same list straight to `updateItem`, so it gets every card doubled. The other dialog seen using the adapter only constructs it, so it never meets the problem. With cards of ids 7 and 9, the constructor gives rows 7, 9, and the following `updateItem` with the same two cards gives 7, 9, 7, 9.

The doubled rows then damage selection. The radio button is checked when `selectedCardId` equals the row's id, so tapping either copy of 7 checks rows 0 and 2 together. The listener is also told 2 when the lower copy is tapped, while the caller's list holds only indexes 0 and 1. A screen that looks the card up in its own list by position, which is probably what these dialogs do, would then fail. That makes the position contract as important as the visual duplicate.

The shortest repair would be to clear `myList` before adding. It would cure the doubled dialog, but it turns an appending function into a replacing one, and anyone who passes only additional cards would lose those already on screen. Dropping the copy in `init` is no better, because the dialog that never calls `updateItem` would show nothing. Merging keeps both uses intact: known cards stay in their row, unknown ones go to the end, and no row ever moves.

To decide whether a card is known, I look for an equal entry first and for the same id second. The id is the natural key, as the selection already rests on it. Going by id alone has a trap, though: if the constructor list held two different cards sharing an id, passing that list again would write the second card over the first row. Taking the equal entry first sends each of them back to its own row. It also covers a card without an id, which can only be recognised by equality; two such cards that differ must not be treated as one.

When the id matches but the content differs, the incoming card replaces the held one in place. Starting from 7 and 9, an update with a changed 7 and a new 12 gives four rows today: old 7, 9, new 7, 12. After the change it gives three: new 7, 9, 12. If 7 was selected, its row stays checked, because the comparison is by id and the id has not changed. Two new cards that share an id within a single update become one row holding the later data, which fits a picker that could not tell them apart anyway.

I leave the seeding in `init` as a plain copy. Collapsing repeats there would shift the rows after them, and the reported positions would stop lining up with the list the caller passed in. Only `updateItem` needs to merge, and I want the comments on `init` and `myList` to say so, since the difference is easy to mistake for an oversight.

The click handler has a related weakness. It calls `onItemClick` and only afterwards reads `holder.adapterPosition` again to find the id. If the listener calls `updateItem`, `notifyDataSetChanged` invalidates the holder, and its adapter position is `NO_POSITION`, which is -1, until the next layout. `myList[-1]` then throws. Reading the position and the id once, before the listener runs, means the tapped card is the one stored whatever the listener does to the list. The listener still runs before `selectedCardId` changes.

The same gap between an update and its layout can catch a tap that arrives just then. Today the listener would be told -1 and the handler would crash right after it. There is no trustworthy row to act on at that moment, so the handler should return without calling the listener or touching the selection. The next tap after layout works normally.

Tests should pin the same-list case first: two cards in, the same two through `updateItem`, an item count of 2. Next come a changed card keeping its position, an unknown card landing last, differing cards without ids both staying, and a constructor list with a shared id surviving a repeat of itself. For the handler, a listener that calls `updateItem` during the tap should leave the tapped card selected without an exception. The lookup scans the list for each incoming card, which is fine for the handful of cards a person is likely to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows cards as a single-choice picker, where each row has a radio button and the card's images,
  * number and colour. The rows come from a private copy seeded from the constructor list, and
- * `updateItem` adds to that copy. Tapping a card first tells `onItemClickListener` the position,
+ * `updateItem` merges into that copy: a card that is already shown is refreshed in its own row, any
+ * other card is added at the end. Tapping a card first tells `onItemClickListener` the position,
  * then stores the card's id and rebinds every row, so only rows with that id show as checked.
  */
 package money.minimum.payment.ui.adapters
@@ -38,20 +39,44 @@
     private var selectedCardId: Int? = 0
     /**
      * This is the list that is actually bound and counted. `mList` is only copied into it once, in
-     * `init`.
+     * `init`. Afterwards only `updateItem` changes it, and that never moves or removes a row, so a
+     * card keeps the position it was first shown at.
      */
     private val myList = mutableListOf<CardData>()
     /**
-     * Appends without clearing, so passing items that are already shown lists them twice.
-     * `notifyDataSetChanged` then rebinds every row.
+     * Merges without clearing. A card that is already shown replaces the data in its row, and a card
+     * that is not shown yet is appended. For example, with cards 7 and 9 shown, passing 7 and 12
+     * gives the rows 7, 9, 12. `notifyDataSetChanged` then rebinds every row.
      */
     fun updateItem(items: List<CardData>) {
-        myList.addAll(items)
+        for (item in items) {
+            val row = findRow(item)
+            if (row >= 0) {
+                myList[row] = item
+            } else {
+                myList.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
     init {
+        // Copied as it is, so that the reported positions match the list the caller passed in.
         myList.addAll(mList)
+    }
+
+    /**
+     * Returns the row that already shows `card`, or -1 if there is none.
+     *
+     * An equal entry wins over one that only shares the id, so cards that were seeded with the same
+     * id each find their own row again. A card without an id can only be found by equality.
+     */
+    private fun findRow(card: CardData): Int {
+        val equalRow = myList.indexOf(card)
+        if (equalRow >= 0 || card.id == null) {
+            return equalRow
+        }
+        return myList.indexOfFirst { it.id == card.id }
     }
 
     inner class CardListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,13 +126,21 @@
         // `selectedCardId` set to 7, only rows whose id is 7 are checked.
         holder.radioCoupon.isChecked = selectedCardId != null && selectedCardId == myList[holder.adapterPosition].id
 
-        // The listener receives the position before the selection changes. `notifyDataSetChanged`
-        // then clears the previously checked row and checks the tapped one.
+        // The listener receives the position before the selection changes. It may call `updateItem`,
+        // which leaves the holder without a position until the next layout, so the position and the
+        // id are read before it runs. `notifyDataSetChanged` then clears the previously checked row
+        // and checks the tapped one.
         holder.cardCardBank.setOnClickListener {
+            val position = holder.adapterPosition
+            // The tap came between an update and its layout, so there is no row to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val tappedCardId = myList[position].id
             if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(it, holder.adapterPosition)
+                onItemClickListener!!.onItemClick(it, position)
             }
-            selectedCardId = myList[holder.adapterPosition].id
+            selectedCardId = tappedCardId
             notifyDataSetChanged()
         }
 
